The class-hour picker opens at the wrong entry unless its list starts at 0 and rises in steps of 0.5. It turns the current value into a position by doubling it, so any other list opens one or more entries off, and a value near the top can point past the end of the wheel. It should open at the entry that matches the current value, whatever the list looks like.

Today `setCurrPosByValue` stores `(int)(curr * 2)` in `mCurrPos`, and `onCreateView` passes that straight to `numberPicker.setValue` after setting the range 0 to `contents.length - 1`. The index comes from arithmetic on the value alone and never looks at `contents`. It is right only for a list of exactly 0, 0.5, 1.0 and so on. One caller fills the picker with `BigUtil.handleLessonHours(hours)`, which probably builds a list around the student's hours rather than one fixed list from zero. When the list does not start at 0 or does not step by 0.5, the wheel opens on the wrong item. Once doubling gives a number past `contents.length - 1`, `setValue` gets an index outside the range set a line above. Take the list [0.5, 1.0, 1.5, 2.0]. A value of 1.0 gives index 2 and the wheel shows 1.5. A value of 2.0 gives index 4, but the maximum is 3.

My fix is to keep the requested value and not an index, and to turn it into a position only in `onCreateView`. There both `contents` and the wheel's range are known. I search `contents` for the entry closest to the value. I considered two other ways. Clamping the doubled index would stop it going past the end, but it still picks the wrong item in a shifted list. Computing the index inside `setCurrPosByValue` from `contents` would make the result depend on the order of calls, because it only works if `setContents` ran first. Resolving it when the view is built works either way.

For the edge cases I pick the closest entry, not an exact match. Float values may not compare exactly, and a value between two entries or outside the list should still land on a valid position. So a value below the list opens at the first entry and a value above it opens at the last. On a tie the lower index wins, because the comparison is strict. If `setCurrPosByValue` is never called, the stored value stays null and the wheel opens at index 0, as it does today with `mCurrPos` at its default. Null entries in `contents` already fail in `covert`, so the search adds no new failure. One visible change: in a 0.5-step list, 1.3 used to open at 1.0 by truncation and now opens at 1.5, the nearer entry. On [0.5, 1.0, 1.5, 2.0] the new code gives index 1 for 1.0 and index 3 for 2.0.

The class header and the comment in `setCurrPosByValue` describe the doubling rule, and the field's doc comment describes an index, so each of them needs rewording. The public method keeps its name and its `float` parameter, so both callers compile unchanged. The saved-state handling stays as it is. The starting value was not saved before and still is not.

A test should check three things. A 0.5-step list from 0 still opens 1.5 at index 3. A list starting at 0.5 opens 1.0 at index 1. A value above the last entry opens at the last index and does not go out of range.

@@ -3,7 +3,7 @@
  * the value at the new wheel position to a listener. The values must be handed in through
  * setContents before the view is built, or they are read back from the saved state under
  * "contents", which onSaveInstanceState writes. setCurrPosByValue picks the starting index as the
- * value times two, which matches a list that starts at 0 and steps by 0.5.
+ * entry closest to the given value, whatever the first value and step of the list.
  */
 package com.valnevex.platform.ui.myclass_teacher_sign;
 
@@ -29,10 +29,10 @@
     private NumberPickerView numberPicker;
 
     /**
-     * Index the wheel opens at; it is read only in onCreateView, so a change after that does not
-     * move a wheel already shown.
+     * Value the wheel opens at, or null for the first entry; it is matched against contents only
+     * in onCreateView, so a change after that does not move a wheel already shown.
      */
-    private int mCurrPos;
+    private Float mCurrValue;
 
     /**
      * Returns this so the listener can be set in the same chained call; contents must be non-null
@@ -59,7 +59,7 @@
         numberPicker.setMinValue(0);
         // Range 0 to length - 1, so each wheel value indexes contents directly.
         numberPicker.setMaxValue(contents.length -1);
-        numberPicker.setValue(mCurrPos);
+        numberPicker.setValue(mCurrValue == null ? 0 : indexOfClosest(contents, mCurrValue));
         numberPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -114,8 +114,25 @@
     }
 
     public void setCurrPosByValue(float curr) {
-        // Turns a value into an index in a 0.5-step list: 1.5 gives 3; the cast truncates, so 1.3
-        // gives 2.
-        mCurrPos = (int)( curr * 2);
+        // The value is matched against contents when the view is built, so this may be called
+        // before or after setContents and works for any list, not only one stepping by 0.5.
+        mCurrValue = curr;
+    }
+
+    /**
+     * Index of the entry in values closest to value; on a tie the lower index wins, and a value
+     * outside the list lands on its first or last entry.
+     */
+    private int indexOfClosest(Float[] values, float value) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float diff = Math.abs(values[i] - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 }
